Calling the login screen more than once piles up duplicate login screens. Nothing in the login manager knows whether a login screen is already open, so a second request (a double tap, or a relaunch while one is still up) stacks another copy on top. The same request also fails when it comes from a non-activity context, such as a service or the application. The login screen should open safely from any context. A repeat request should bring the open login screen forward rather than create a new one. Apps also need a way to ask whether a login screen is currently open.

Today `showLogin` checks that a delegate is set and picks the activity class. That class is `ActivityLogin`, or the `layoutClass` from the delegate's `getLoginActivitySetup()` when one is returned. It then calls `context.startActivity(new Intent(context, cls))` with no flags. Two weaknesses follow from that single line.

First, the manager keeps no state about the login screen. Every call starts a brand new activity instance. If `showLogin` runs twice before the user finishes logging in, the user ends up with two login screens stacked. Backing out of the top one reveals the second. The delegate also gets `loginActivityCreated` twice for what the user sees as one login. The app side calls `showLogin()` from an activity that also implements the delegate, so a repeated launch is easy to trigger.

Second, the method accepts any `Context`. The platform refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead. Passing the application context or a service context therefore blows up at `startActivity`. The signature suggests that context would work.

I want the manager itself to know whether a login screen it launched is alive. The login activity could in principle report its own lifecycle to the manager. But the activity class is configurable: the delegate can supply its own `layoutClass`, so I cannot rely on every login activity cooperating. The platform already offers a hook that sees every activity in the process, `Application.ActivityLifecycleCallbacks`. I register one callback object with the application the first time `showLogin` runs, reached through `context.getApplicationContext()`. That callback records activities that are instances of the login class as they are created and drops them when they are destroyed.

The class to recognise depends on the delegate's setup, so I remember the most recently used login class in a field, `trackedLoginClass`. The creation callback tests `trackedLoginClass.isInstance(activity)`. Using `isInstance` rather than an exact class comparison means a subclass of the configured login activity still counts as a login screen. That seems the right reading of "the login activity". I resolve the class in a small helper that calls `getLoginActivitySetup()` once instead of twice. The result is the same: a non-null setup yields its `layoutClass`, otherwise `ActivityLogin.class`. I deliberately do not add a fallback when `layoutClass` itself is null. Today that produces an exception from the intent, and the task does not ask to change that.

With tracking in place, `showLogin` builds the intent as before and adds flags only where needed. If a tracked login activity is alive and not finishing, the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance comes forward instead of a new one being created. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. When the context is an activity and no login screen is open, the intent carries no flags. That is exactly today's intent, so the common path behaves the same.

Ignoring finishing activities matters. After a successful login, the login activity presumably calls `loginComplete` and finishes, but it is not destroyed at once. If the app immediately asks for the login again, for instance after a logout, reordering a finishing activity to the front would do nothing useful. So `isLoginShowing` counts only entries whose `isFinishing()` is false. A finishing one leads to a fresh launch.

I also expose that check publicly as `isLoginShowing()`. The task asks that apps can find out whether a login screen is open, and the manager now has the information cheaply. It returns false until the first `showLogin` call, because tracking only starts then. A login activity that the app starts by some other route before that point is therefore not counted. That is acceptable, and the doc comment states it.

There are a few edge cases to think through. If `getApplicationContext()` returns something that is not an `Application` (plain mocks in unit tests, or null), the `instanceof` check fails and no callbacks are registered. The flag stays false so a later call can try again. `isLoginShowing` then stays false and `showLogin` behaves as it does today, apart from the new-task flag for non-activity contexts. On a configuration change the old login instance is destroyed and a new one created. The list briefly empties and refills, which leaves the count correct. The singleton holds strong references to live login activities, but each one is removed in `onActivityDestroyed`, so nothing leaks past its normal lifetime.

Lifecycle callbacks arrive on the main thread, and `showLogin` almost certainly runs there too. Still, the manager is a process-wide singleton whose `getInstance` already takes care with synchronisation. So I guard the list, the tracked class and the registration flag with `synchronized (liveLoginActivities)`. The list is final, so it makes a safe lock object. Registering the callback once, behind that lock, avoids adding a second tracker when two threads call `showLogin` at the same time.

There is one behaviour change callers can notice. When the existing screen is reordered to the front, the platform delivers the intent through `onNewIntent` rather than `onCreate`. The login activity is not recreated, so the delegate's `loginActivityCreated` is not called a second time. That is the point of the change, but it is worth being aware of if an app relied on that callback firing per call. `showLogin` still throws the same exception with the same message when no delegate is set. `use`, `getDelegate`, `setDelegate` and `ActivitySetup` are untouched, so `WelderManager`'s access to the delegate and the plugin registration keep working.

Here are two concrete cases. First, an activity context with the default setup, called twice while the first screen is still open. Today this yields two `ActivityLogin` instances. With the new lines, the first call starts one with a flagless intent and the tracker records it. The second call sees `isLoginShowing()` as true and sends an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, leaving a single instance. Second, the application context with no screen open. Today `startActivity` throws because the new-task flag is missing. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the login screen opens.

A test should pin down several things. A flagless intent is sent for an activity context with no open login. The reorder flag appears once a created, non-finishing login activity has been reported to the tracker. A finishing one does not trigger reordering. A non-activity context always gets the new-task flag. `isLoginShowing` flips back to false after `onActivityDestroyed`. The missing-delegate exception must still be thrown before any tracking is registered.

@@ -1,11 +1,15 @@
 package uk.co.elririx.cplogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.elririx.cplogin.managers.WelderManager;
 import uk.co.elririx.cplogin.serializer.WelderSerializer;
@@ -22,6 +26,22 @@
 	/// Interface for receiving events and configuration from calling apps.
 	/// </summary>
 	LoginManagerDelegate delegate;
+
+	/// <summary>
+	/// Login activities that have been created and not yet destroyed.
+	/// Filled by the lifecycle callbacks registered the first time the login is shown.
+	/// </summary>
+	final List<Activity> liveLoginActivities = new ArrayList<>();
+
+	/// <summary>
+	/// The activity class most recently used to show the login, used to recognise login activities.
+	/// </summary>
+	Class trackedLoginClass = null;
+
+	/// <summary>
+	/// Whether the lifecycle callbacks have been registered with the application.
+	/// </summary>
+	boolean lifecycleTrackingRegistered = false;
 
 	public static class ActivitySetup {
 		public int layoutId;
@@ -161,6 +181,8 @@
 
 	/// <summary>
 	/// Shows the login view.
+	/// If a login view started by this manager is still open, it is brought to the front
+	/// instead of a second one being started. The context does not need to be an activity.
 	/// </summary>
 	public void showLogin(Context context) throws Exception {
 		// Make sure delegate is set
@@ -168,11 +190,112 @@
 			throw new Exception("Delegate must be set before attempting to login");
 		}
 
-		Class cls = ActivityLogin.class;
-		if (this.delegate.getLoginActivitySetup() != null)
-			cls = this.delegate.getLoginActivitySetup().layoutClass;
-
-		context.startActivity(new Intent(context, cls));
+		Class cls = getLoginActivityClass();
+		trackLoginActivities(context, cls);
+
+		Intent intent = new Intent(context, cls);
+		if (isLoginShowing()) {
+			// A login view is already open, bring it forward rather than stacking a second one
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
+	}
+
+	/// <summary>
+	/// Returns whether a login view started by this manager is currently open.
+	/// Login views are only tracked once showLogin has been called at least once.
+	/// </summary>
+	/// <returns><c>true</c> if a login activity exists and is not finishing; otherwise, <c>false</c>.</returns>
+	public boolean isLoginShowing()
+	{
+		synchronized (liveLoginActivities)
+		{
+			for (Activity activity : liveLoginActivities)
+			{
+				if (!activity.isFinishing())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Resolves the activity class used for the login view, taking the delegate's setup into account.
+	/// </summary>
+	/// <returns>The login activity class.</returns>
+	private Class getLoginActivityClass()
+	{
+		ActivitySetup setup = this.delegate.getLoginActivitySetup();
+		if (setup != null)
+			return setup.layoutClass;
+		return ActivityLogin.class;
+	}
+
+	/// <summary>
+	/// Starts watching activity lifecycle events so that open login views can be recognised.
+	/// </summary>
+	/// <param name="context">Any context belonging to the application.</param>
+	/// <param name="cls">The login activity class about to be shown.</param>
+	private void trackLoginActivities(Context context, Class cls)
+	{
+		synchronized (liveLoginActivities)
+		{
+			trackedLoginClass = cls;
+			if (lifecycleTrackingRegistered)
+				return;
+
+			Context appContext = context.getApplicationContext();
+			if (appContext instanceof Application)
+			{
+				((Application) appContext).registerActivityLifecycleCallbacks(new LoginActivityTracker());
+				lifecycleTrackingRegistered = true;
+			}
+		}
+	}
+
+	/// <summary>
+	/// Keeps liveLoginActivities in step with the lifecycle of login activities.
+	/// </summary>
+	private class LoginActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			synchronized (liveLoginActivities)
+			{
+				if (trackedLoginClass != null && trackedLoginClass.isInstance(activity))
+					liveLoginActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			synchronized (liveLoginActivities)
+			{
+				liveLoginActivities.remove(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 }
